The questionnaire tests leave two parts of the submit step unchecked. The test that walks through every question type stops at the confirmation dialog, so nothing confirms that the typed answers reach the server. These are the "other" text on the multiple choice question, the fill-in number and the open answer. Nothing covers cancelling the dialog either. The tests should also show that cancelling keeps the user on the last question and sends nothing, and that a later confirm still submits. Every confirm should check that the submit screen actually opens.

Today `answersEachQuestionType` answers the four questions of row 3. It picks "B.一般", ticks "A.食堂" and "D.其他（请注明）" with "班车" typed, fills in "30" and types "多组织技术培训". It then taps Next on the last question and only asserts that the screen shows "title: 提交问卷". That is where the test ends. The fill-in number and the open answer are checked only as they come back into the input field on prev and next, never as answers the server receives. The only submission that checks stored values is `submitStoresAnswersOnServerAndListShowsJoined`, which uses questionnaire qn002, and both of its questions are single choice. If the typed text were dropped on the way out, no test would catch it.

The confirmation dialog is only ever confirmed, with `d.run("button 确定")`. It happens three times: once in the submit test and twice in the offline test. Only the submit test follows it with an assertion that `QsmSubmitActivity` is current. The offline test goes straight on to tap `qsmSubmitFinishBtn` after the failed attempt. After the second attempt it checks only the server counts. Nobody ever takes the other way out of the dialog.

I want a small private helper next to `start` that confirms the dialog and asserts that the submit screen is current. `start` already pairs an action with the check that it landed where expected. A matching helper makes every confirm make that check, instead of only one of them. The comment that now sits above the confirm in the submit test, "Confirming the dialog submits, which sends the answers and opens the submit screen", moves onto the helper, where it describes what the helper does. All three existing confirms switch to it. In the submit test this is a plain swap of two lines for one call with the same check. In the offline test it adds the check to both confirms.

For `answersEachQuestionType` I extend the end of the test rather than write a second walkthrough. The question-by-question checks are already there, and only the confirm and the server check are missing. After the dialog appears, the test calls the helper and reads `QsmCalls.storedAnswers(server, "u0001", "qn001")`. The offline test already treats row 3 as qn001 with four stored answers. So the new check expects a size of 4. It also expects the first `userSelect` to be "qn001_q1_o2", because "B.一般" is the second option of question 1. This follows the rule that the submit test spells out for qn002, where B maps to "qn002_q1_o2".

I don't know the field names under which the text answers are stored. Only `userSelect` appears in these tests. So I check that the stored array's string form contains "班车", "30" and "多组织技术培训". That is weaker than checking a named field, but it doesn't depend on a layout the tests never show. It would still fail if a typed answer were lost. The assertion message is the stored array itself, as the submit test already does with `String.valueOf(stored)`.

The cancel case becomes its own test, `cancelSubmitStaysOnLastQuestion`, on row 2. Its two single choice questions make it short. It answers "B.技术类" and "A.线上", taps Next to reach the dialog, and presses "取消". I'm assuming the dialog offers a cancel button with that label next to "确定". That is the usual pair for such a dialog, but it is an assumption, and the test will show it quickly if it is wrong. After cancelling, the test asserts that `QsmPaperActivity` is still current, that the screen shows "2/2", and that `storedAnswers` for qn002 is null. It then taps Next again, expects "title: 提交问卷" once more, confirms through the helper, and expects two stored answers. The last step matters. Cancelling must not leave the paper stuck, and the answers given before the cancel must still be the ones sent.

One edge case concerns server state between tests. The offline test asserts null for qn002 even though another test submits qn002, and `start(2)` still finds row 2 joinable in each test. So `StubServer.shared()` probably resets its stored answers per test, or per launch. The new null check after cancelling relies on that in the same way, and so does the check of exactly four answers for qn001. Nothing else should need to change. `JsonArray` and `assertNull` are already imported, and the activity classes are used without imports in this package.

Take the submit test as an example. Today, `d.run("button 确定")` followed by the `QsmSubmitActivity` assertion passes exactly as it will with the helper, since the check is identical. In the offline test, if a failed network call ever left the user on the paper screen, the test would today fail only later, when `tap qsmSubmitFinishBtn` found no such view. With the helper it fails at the confirm, with an assertion that names the missing screen.

Now take row 3. Today a build that submits only option ids would pass `answersEachQuestionType`, because the test never submits. With the extended test, the stored array for qn001 has to hold four entries, start with "qn001_q1_o2", and contain "班车", "30" and "多组织技术培训" somewhere. A build that dropped the "other" text would fail on "班车".

No existing check becomes looser. Every confirm now checks the submit screen, and two of them check it where they didn't before. The comment on the final Next step in `answersEachQuestionType` stays true, since the dialog is still asserted before the confirm.

@@ -62,6 +62,12 @@
         d.run("item base_app_view_list " + row);
         d.run("tap qsmPrepareJoinBtn");
         assertTrue(d.current() instanceof QsmPaperActivity);
+    }
+
+    /** Confirms the submit dialog, which sends the answers and opens the submit screen. */
+    private void submit() throws Exception {
+        d.run("button 确定");
+        assertTrue(d.current() instanceof QsmSubmitActivity);
     }
 
     @Test
@@ -142,6 +148,15 @@
         d.run("tap qsm_question_next_btn");
         // Next on the last question asks to submit the paper.
         assertTrue(d.screen(), d.screen().contains("title: 提交问卷"));
+        submit();
+        // All four answers reach the server: B, the second option of question 1, is o2, and the
+        // typed texts travel with their questions.
+        JsonArray stored = QsmCalls.storedAnswers(server, "u0001", "qn001");
+        assertEquals(String.valueOf(stored), 4, stored.size());
+        assertEquals("qn001_q1_o2", stored.get(0).getAsJsonObject().get("userSelect").getAsString());
+        for (String typed : new String[] {"班车", "30", "多组织技术培训"}) {
+            assertTrue(String.valueOf(stored), String.valueOf(stored).contains(typed));
+        }
     }
 
     @Test
@@ -151,9 +166,7 @@
         d.run("tap qsm_question_next_btn");
         option("A.线上");
         d.run("tap qsm_question_next_btn");
-        // Confirming the dialog submits, which sends the answers and opens the submit screen.
-        d.run("button 确定");
-        assertTrue(d.current() instanceof QsmSubmitActivity);
+        submit();
         assertEquals("培训需求调查", text("qsmReplayItemTitleView"));
         JsonArray stored = QsmCalls.storedAnswers(server, "u0001", "qn002");
         assertEquals(String.valueOf(stored), 2, stored.size());
@@ -162,6 +175,25 @@
         assertEquals("qn002_q2_o1", stored.get(1).getAsJsonObject().get("userSelect").getAsString());
         d.run("tap qsmSubmitFinishBtn");
         assertTrue(d.screen(), d.screen().contains("培训需求调查 | 2020-02-01~2099-12-31 | 已参加"));
+    }
+
+    /** Cancelling the submit dialog stays on the last question and sends nothing; a later confirm still submits. */
+    @Test
+    public void cancelSubmitStaysOnLastQuestion() throws Exception {
+        start(2);
+        option("B.技术类");
+        d.run("tap qsm_question_next_btn");
+        option("A.线上");
+        d.run("tap qsm_question_next_btn");
+        d.run("button 取消");
+        assertTrue(d.current() instanceof QsmPaperActivity);
+        assertTrue(d.screen(), d.screen().contains("2/2"));
+        assertNull(QsmCalls.storedAnswers(server, "u0001", "qn002"));
+        // Next asks again, and confirming this time sends the answers given before the cancel.
+        d.run("tap qsm_question_next_btn");
+        assertTrue(d.screen(), d.screen().contains("title: 提交问卷"));
+        submit();
+        assertEquals(2, QsmCalls.storedAnswers(server, "u0001", "qn002").size());
     }
 
     /** Next on a fresh single choice question with nothing chosen is refused, even right after another single choice. */
@@ -207,7 +239,7 @@
             d.run("tap qsm_question_next_btn");
             option("B.线下");
             d.run("tap qsm_question_next_btn");
-            d.run("button 确定");
+            submit();
             d.run("tap qsmSubmitFinishBtn");
         } finally {
             ApplicationContext.getContext().setBaseUrl(server.baseUrl());
@@ -225,7 +257,7 @@
         d.run("tap qsm_question_next_btn");
         d.run("type qsm_paper_question_input_text 无");
         d.run("tap qsm_question_next_btn");
-        d.run("button 确定");
+        submit();
         // This submit also sends the one kept from the offline attempt.
         assertEquals(4, QsmCalls.storedAnswers(server, "u0001", "qn001").size());
         assertEquals(2, QsmCalls.storedAnswers(server, "u0001", "qn002").size());
